Callers that get the basic four data from a certificate cannot easily tell whether the name or address came with a substitute character string. The value may be missing or blank. Each caller would have to repeat the same null-and-blank check. A simple yes/no query per field is wanted.

The bean stores the name and address substitute strings exactly as passed to the constructor, with no null or format checks. It exposes them only through getSubstituteCharacterOfName and getSubstituteCharacterOfAddress. A caller that only wants to know whether a substitute is present has to get the raw string and check it for null. It also has to check for blank content, because one caller of this class trims every value it reads, which suggests fields may come padded with spaces. Nothing in the class answers that question directly, so every caller that cares would write the same check, and some would probably forget the null case.

I want two boolean queries, hasSubstituteCharacterOfName and hasSubstituteCharacterOfAddress, each placed next to the getter for the same field. They share one small private static helper that treats a value as present only when it is non-null and still has length after trim(). I considered trimming inside the existing getters instead. That would change what current callers receive, so the getters stay untouched. I also considered one method taking a field selector, but two named methods match the one-accessor-per-field shape of the class. Like every accessor except getName, each new method writes an info entry through logObj, so the log trail stays consistent.

Some examples. With substituteCharacterOfName null, getSubstituteCharacterOfName returns null today, and the new query returns false. With a value of "   ", the getter returns the spaces unchanged and the query returns false, because trim() leaves nothing. With any value that has a non-space character, the query returns true. The address query behaves the same way on its own field. The fields never change after construction, so the answer is stable for the life of the object.

No caller has to change. The existing getters, their return values and their log messages stay as they are. A test should build the bean with null, blank and non-blank substitute strings for each field and check the true or false result. It should also check that the getters still return the raw values.

@@ -100,6 +100,16 @@
   }
 
   /**
+   * 氏名代替文字列が設定されているかを判定する。
+   * @return 氏名代替文字列が空白以外の文字を含む場合true
+   */
+  public boolean hasSubstituteCharacterOfName() {
+    logObj.info("hasSubstituteCharacterOfName()");
+
+    return isSet(substituteCharacterOfName);
+  }
+
+  /**
    * 住所代替文字列を取得する。
    * @return 住所代替文字列
    */
@@ -109,4 +119,19 @@
     return substituteCharacterOfAddress;
   }
 
+  /**
+   * 住所代替文字列が設定されているかを判定する。
+   * @return 住所代替文字列が空白以外の文字を含む場合true
+   */
+  public boolean hasSubstituteCharacterOfAddress() {
+    logObj.info("hasSubstituteCharacterOfAddress()");
+
+    return isSet(substituteCharacterOfAddress);
+  }
+
+  /** 文字列がnullでなく空白以外の文字を含むかを判定する。 */
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
